Starting a fingerprint encryption replaces the stored IV straight away, before the user has touched the sensor. If the user then cancels, or the encryption fails, the ciphertext saved earlier can no longer be decrypted correctly, although nothing new has been saved. An encryption that never completes should leave previously saved data readable, as long as the key is still valid. The stored IV should change only when encryptUsingFingerprint succeeds. Consequently, decryption should not start listening when no encryption has ever completed. The storage location, the Base64 format and already saved data must keep working.

The weakness is in the timing of one write. In encrypt mode, getFingerprintCipher calls init with the key, reads the IV that the provider has chosen, and immediately puts it into sharedPreferences under "IV_" plus encryptedDataKey. At that moment the cipher is merely initialised. The user has not authenticated and no plaintext has been encrypted, yet the only record of the previous IV is already gone.

That matters because an IV is useful only together with the ciphertext it produced. The present comment beside the write says as much: only the most recent ciphertext matches the stored IV. The code, however, treats the most recent attempt as if it were the most recent ciphertext. Whenever an attempt is cancelled, times out, or ends with encryptUsingFingerprint returning null, the stored IV belongs to an operation that never produced anything.

A concrete case shows the damage. Suppose encryptedDataKey is "pwd" and a completed encryption used the IV bytes 1 to 16, so "IV_pwd" holds "AQIDBAUGBwgJCgsMDQ4PEA==". The user starts another encryption, the provider picks the bytes 17 to 32, and then the user cancels. Under the present lines "IV_pwd" now holds "ERITFBUWFxgZGhscHR4fIA==", while the saved ciphertext still belongs to the first value. Under the new lines "IV_pwd" still holds the first value, and the old ciphertext decrypts as before.

The consequence of the mismatch depends on the length of the text. In CBC mode the IV affects only the first 16-byte block of the plaintext. A short password occupies a single block, so its padding is usually damaged and decryption fails outright. A longer text can keep valid padding in its last block, so decryption can succeed and return a string whose first 16 bytes are wrong. The second outcome is harder to notice, and checking for errors at decryption time would not catch it reliably.

The right moment for the write is therefore after doFinal has returned. encryptUsingFingerprint already receives the authenticated cipher, and that cipher still carries its IV, so no extra state has to be passed between the listening step and the encryption step. I read cipher.iv before doFinal, encrypt and encode the text, and call storeIv only when both have succeeded. If doFinal throws, control goes to the existing catch block, which returns null, and the preferences are not touched.

I consider keeping the pending IV in a field of the manager instead, filled by getFingerprintCipher and consumed later. That is worse, because the field can belong to a different attempt than the cipher that is handed in. If a first encryption starts listening, then a second one does, and the first cipher is the one that completes, the field would hold the second IV. Reading the IV from the cipher itself makes the pairing correct whichever attempt finishes.

Another option is to remember the old IV and restore it when the attempt is cancelled. That would need a hook for every way an attempt can end, including the process being killed while the prompt is open, and the last of these cannot be hooked at all. Not writing until there is a result needs no recovery step.

I also think about letting encryptUsingFingerprint write the ciphertext and the IV in a single preferences transaction. That would close the small gap between storing the IV and the caller saving the returned string. The caller probably stores that string itself, though, and taking over that job would change what this method promises. I leave the responsibility where it is. The gap shrinks from the whole time the prompt is open to the moment between the return and the caller's own write.

With the write gone, getFingerprintCipher no longer needs cipher.parameters or getParameterSpec. Nothing in its try block then throws InvalidParameterSpecException, so that catch clause and its import go too. The IV handling moves into two small private helpers, storeIv and readStoredIv, which sit next to each other. Both use the same key and Base64.NO_WRAP, so the pair is easy to compare, and data written by an earlier version of the app reads back unchanged.

The decrypt branch keeps its meaning. Today it returns null if the preferences do not contain the IV, and otherwise decodes the stored string. readStoredIv returns null when the string is absent, and the branch returns null in that case. The explanation about a key that was deleted after a fingerprint change still applies, but it is now only one of two reasons for a missing IV, so the comment has to mention the other one.

That other reason is the one difference a caller can notice beyond the repaired data. If the very first encryption is cancelled, the present code leaves an IV behind, so a decrypt cipher can be built although there is nothing to decrypt. With the later write there is no IV, getFingerprintCipher returns null for decryption, and listenForFingerprintForDecryption should accordingly return false. I regard that as the more honest answer, since the user is not asked for a fingerprint to no purpose.

A permanently invalidated key stays a special case. According to the comment on getFingerprintCipher, such a key is deleted along with its stored data and encryption is retried once. Starting an encryption can therefore still discard old data there, but that data is already unrecoverable, because its key is unusable. I state this exception in the comments so that nobody reads the new guarantee as absolute. If the user cancels after such a retry, no stray IV remains either.

One assumption about callers has to be checked. Code that takes the authenticated cipher and calls doFinal on it directly, without going through encryptUsingFingerprint, would get no stored IV any more. The file's own description tells callers to hand the cipher to encryptUsingFingerprint, so this is probably not done anywhere. The signatures and the return values for success and failure stay as they are, so callers that follow that description need no change.

Tests should pin down the order of events. With an IV already stored, a failing encryptUsingFingerprint call must return null and leave "IV_pwd" at its old value, while a successful call must replace it with the Base64 form of that cipher's own IV. A further test should create two encrypt ciphers, complete only the first, and check that the stored IV decrypts the returned text. encryptUsingFingerprint accepts any Cipher, so an ordinary software AES key probably suffices for these. The cancelled prompt itself needs a device or an emulator with an enrolled fingerprint.

@@ -5,9 +5,10 @@
  * listenForFingerprintForEncryption or listenForFingerprintForDecryption, which build a cipher
  * (creating the key on first use) and pass it to the fingerprint authenticate call inside a
  * CryptoObject. After the callback reports success, the caller hands that authenticated cipher to
- * encryptUsingFingerprint or decryptUsingFingerprint. The IV from each encryption is stored as
- * Base64 in shared preferences under "IV_" plus encryptedDataKey, and every decryption reads it
- * back from there.
+ * encryptUsingFingerprint or decryptUsingFingerprint. The IV is stored only once an encryption has
+ * succeeded, as Base64 in shared preferences under "IV_" plus encryptedDataKey, and every
+ * decryption reads it back from there. An encryption that is cancelled or fails therefore leaves
+ * the IV of the previous one in place, unless the key itself had been invalidated.
  */
 package com.obrelia.util.crypto
 
@@ -30,7 +31,6 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
-import java.security.spec.InvalidParameterSpecException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -119,8 +119,9 @@
 
     /**
      * Returns a cipher initialised for mode, or null on any handled failure. In encrypt mode the
-     * provider chooses the IV, and the IV is then persisted. Decrypt mode needs the IV saved by an
-     * earlier encryption. A permanently invalidated key is deleted along with its stored data, and
+     * provider chooses the IV, which stays inside the cipher until encryptUsingFingerprint has
+     * succeeded. Decrypt mode needs the IV saved by an earlier completed encryption and returns
+     * null without one. A permanently invalidated key is deleted along with its stored data, and
      * encryption is retried once with a new key.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -138,22 +139,14 @@
                         + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
             if (mode == Cipher.ENCRYPT_MODE) {
+                // The new IV must not be persisted here: the user has not authenticated yet and may
+                // still cancel, and the ciphertext saved earlier needs the IV stored now.
                 cipher?.init(Cipher.ENCRYPT_MODE, key)
-                val iv =
-                    cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
-                val ivBase64 = Base64.encodeToString(iv.clone(), Base64.NO_WRAP)
-                FDLogger.d("CRYPTO_TAG", "encoded IV is %s", ivBase64)
-                // Overwrites any earlier IV for this key, so only the most recent ciphertext
-                // matches the stored IV; apply writes asynchronously.
-                sharedPreferences.edit().putString("IV_" + encryptedDataKey, ivBase64).apply()
             } else if (mode == Cipher.DECRYPT_MODE) {
-                if(!sharedPreferences.contains("IV_" + encryptedDataKey)) {
-                    //This can arise when we encrypt using fingerprint, but after changing the fingerprint we also delete key. This is to
-                    //avoid this.
-                    return null
-                }
-                val ivBase64 = sharedPreferences.getString("IV_" + encryptedDataKey, null)
-                val iv = Base64.decode(ivBase64, Base64.NO_WRAP)
+                // The IV is missing when no encryption has completed yet, or when the key was
+                // deleted together with its stored data after the user changed fingerprints.
+                // There is nothing to decrypt in either case.
+                val iv = readStoredIv() ?: return null
                 cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
         } catch (ex: KeyPermanentlyInvalidatedException) {
@@ -205,12 +198,28 @@
         } catch (e: UnrecoverableKeyException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
             return null
-        } catch (e: InvalidParameterSpecException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         }
 
         return cipher
+    }
+
+    /**
+     * Overwrites any earlier IV for this key, so only the most recent ciphertext matches the stored
+     * IV. Call it only when that ciphertext really exists. The write is asynchronous, because it
+     * uses apply.
+     */
+    private fun storeIv(iv: ByteArray) {
+        val ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP)
+        FDLogger.d("CRYPTO_TAG", "encoded IV is %s", ivBase64)
+        sharedPreferences.edit().putString("IV_" + encryptedDataKey, ivBase64).apply()
+    }
+
+    /**
+     * Returns the IV of the last completed encryption, or null when none is stored.
+     */
+    private fun readStoredIv(): ByteArray? {
+        val ivBase64 = sharedPreferences.getString("IV_" + encryptedDataKey, null) ?: return null
+        return Base64.decode(ivBase64, Base64.NO_WRAP)
     }
 
     /**
@@ -239,12 +248,19 @@
      * The cipher must be an authenticated one in encrypt mode. The text is encoded as UTF-8
      * (Kotlin's default), and the result is Base64 NO_WRAP, which matches what
      * decryptUsingFingerprint decodes. Any failure, such as an unauthenticated cipher, gives null.
+     * On success the IV of this cipher replaces the stored one, so the caller must save the
+     * returned text in place of the previous one. On failure the stored IV is left alone.
      */
     fun encryptUsingFingerprint(cipher: Cipher, plainText: String): String? {
         try {
-            return Base64.encodeToString(
+            // Taken from the cipher itself, so that the IV always belongs to this ciphertext even
+            // if another encryption has started listening in the meantime.
+            val iv = cipher.iv
+            val encryptedText = Base64.encodeToString(
                 cipher.doFinal(plainText.toByteArray()), Base64.NO_WRAP
             )
+            storeIv(iv)
+            return encryptedText
         } catch (e: Exception) {
             FDLogger.e(e, "failed to encrypt password")
             return null
@@ -292,6 +308,11 @@
         return false
     }
 
+    /**
+     * Listening alone does not replace the stored IV, so data saved earlier stays readable if the
+     * user cancels. The exception is a permanently invalidated key, whose data is already lost and
+     * is removed here.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun listenForFingerprintForEncryption(
         callback: FingerprintManagerCompat.AuthenticationCallback
